Tile colours repeat every four positions. When a screen lays the tiles out four to a row, or eight, every tile sits directly above one of the same colour, so the grid reads as solid vertical stripes instead of a mix. A screen should be able to tell the adapter how many tiles it puts in a row, and tiles directly above or beside each other should then differ in colour. The colour tag sent when a tile is tapped must still match the tile. Screens that state nothing should keep today's colours and tags.

The colour of a tile depends today on nothing but its position. The binding code compares position % 4 with 0, 1, 2 and 3 and picks the background drawable and text colour at the matching index. The click listener runs the same comparison on pos, which is just a final copy of position, and puts "green", "blue", "red" or "yellow" into the intent as the tag. So there are two chains over one rule, and neither has any idea of how the tiles are arranged on screen.

That is harmless in a single list, but the class comment calls these tiles, and tiles usually go in rows. In a grid of n columns the tile directly below position p is p + n, so its slot moves on by n modulo four. For one, two, three or five columns that is never zero and vertical neighbours already differ. For four or eight columns it is exactly zero, and each column of the grid is one colour from top to bottom.

Concretely, with four to a row the first row holds positions 0 to 3 and the second holds 4 to 7. Position 0 gives slot 0 and the tag "green", and position 4 gives 4 % 4 = 0, so it is "green" as well. Position 1 and position 5 are both "blue". The same happens all the way down the grid, which is the stripe effect the task describes.

The adapter cannot work this out from position alone, so it needs the row width from whoever lays out the tiles. I add a public setter, setNumColumns, backed by a field that starts at 0, meaning the width has not been stated. Looking at the parent passed to getView would be the other route, but that ties the colour rule to one kind of container and makes it change behind the back of screens that never asked for it. An explicit setting keeps the present look as the default.

For the rule itself, the obvious idea is to add the row number to the position always. That turns out to be wrong: with three columns, the tile below would move by three for the position and one for the row, which is four, and I would create stripes where there are none now. The shift therefore applies only when the stated width is a multiple of four, the one family of widths where the plain cycle fails. Every other width keeps the plain cycle.

With a width of four, position 4 now gives (4 + 4 / 4) % 4 = 1, so it takes the second drawable, the second colour and the tag "blue" beneath a "green" tile at position 0. Position 8 gives (8 + 2) % 4 = 2, which is "red". Position 7 gives (7 + 1) % 4 = 0, "green", under the "yellow" of position 3. Within a row the slot still advances by one, so side neighbours differ exactly as before. Diagonal neighbours can share a colour, for instance positions 1 and 4, and the task does not ask otherwise.

The tag has to follow the tile, because a tap opens LocalListAppActivity with that tag, and that screen probably picks its own colours from it. If only the background chain learned about rows, position 4 would be drawn in the second colour and still send "green". I therefore compute the slot once at the top of getView through a private helper, colorSlot, and use that one final value for the drawable, the text colour and the tag. The two cannot drift apart again.

With a slot in hand, the chains have nothing left to decide. The background and text colour become two direct lookups by slot, and the four tag strings move into a constant array in slot order: "green", "blue", "red", "yellow". The spelling and order are exactly those of the present branches, since the receiving activity may compare the strings. The cycle length comes from that array, so it stays four, and the slot stays within 0 to 3, the same indexes that are read from drawables and colorList today.

Values that make no sense as a width need a defined result. Zero is the default and would divide by zero in the row calculation, so the helper tests for a positive value first. A negative number also falls through to the plain cycle, including -4, which would otherwise pass the multiple-of-four test. That also suits a caller that hands over the platform's auto-fit constant, which is negative: it simply gets today's colours. I prefer that to an exception for a purely visual option.

Changing the width while tiles are on screen must also be safe. The slot is captured by the click listener when a row is bound, so a new width has no effect on rows already bound until they are bound again. The setter therefore ends with notifyDataSetChanged, just as the lines that take a new list do. After that rebinding, both the tile and its listener hold the new slot. A screen that rotates from three columns to four only has to state the new number.

Two comments would become false if I left them. The class comment says the colours cycle by position, so it now mentions the shift for stated row widths, and the note in getView names pos as a captured variable, which becomes slot. The worked examples beside the old chains go away with them, and the helper carries the explanation in one place. Which screens use four columns still has to be checked, since each of them must state its width to benefit.

A test should pin the default first: with no width stated, positions 0 to 7 give "green", "blue", "red", "yellow" twice over. With a width of four, positions 4 to 7 should give "blue", "red", "yellow", "green". Widths of 3, 0 and -4 should match the default. It is also worth asserting, for widths one to eight, that p and p + n never share a slot, and that the tag in the started intent belongs to the same slot as the text colour on the tile.

@@ -1,8 +1,10 @@
 /*
  * Shows local service columns as tiles. Each tile shows the column name and an icon. The icon is a
  * bundled drawable when the name is in ICON_RES_MAP, otherwise it loads from the column's
- * modernlogo URL. Background and text colour cycle through four slots by position. A tap opens
- * LocalListAppActivity with the column and a colour tag taken from the same four-step cycle.
+ * modernlogo URL. Background and text colour cycle through four slots by position; when the screen
+ * states a row width that is a multiple of four, each row starts one slot later so that the colours
+ * do not line up in vertical stripes. A tap opens LocalListAppActivity with the column and the
+ * colour tag of the tile's slot.
  */
 package com.cylalix.adapter;
 
@@ -43,6 +45,15 @@
 	 */
 	private ArrayList<Drawable> drawables;
 	private List<Integer> colorList;
+	/**
+	 * Tag sent to LocalListAppActivity for each colour slot, in the same order as drawables and
+	 * colorList.
+	 */
+	private static final String[] COLOR_TAGS = {"green", "blue", "red", "yellow"};
+	/**
+	 * Tiles per row as stated by the screen; 0 means not stated.
+	 */
+	private int numColumns = 0;
 
 
     public LocalAppAdapter(Context context) {
@@ -63,6 +74,29 @@
 
 		this.list = l;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * States how many tiles the screen shows per row, so that tiles directly above or beside each
+	 * other get different colours. Zero or a negative number means unknown and keeps the plain
+	 * cycle by position.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour slot, 0 to 3, of the tile at the position. Only row widths that are a multiple of four
+	 * put equal colours above each other, so only those shift by one slot per row. Example: with 4
+	 * columns position 4 gives (4 + 1) % 4 = 1; with 3 columns it gives 4 % 4 = 0.
+	 */
+	private int colorSlot(int position) {
+		int slots = COLOR_TAGS.length;
+		if (numColumns > 0 && numColumns % slots == 0)
+			return (position + position / numColumns) % slots;
+
+		return position % slots;
 	}
 
 	@Override
@@ -95,9 +129,9 @@
 
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // column and pos are final so the click listener created below can capture them.
+        // column and slot are final so the click listener created below can capture them.
         final ColumnSchema column = list.get(position);
-        final int pos = position;
+        final int slot = colorSlot(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(
@@ -133,36 +167,16 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LocalListAppActivity.class);
                     intent.putExtra("column", column);
-					// Example: position 6 gives 6 % 4 = 2, so the tag is "red"; position 0 gives
-					// "green".
-					if (pos % 4 == 0)
-						intent.putExtra("tag", "green");
-					else if (pos % 4 == 1)
-						intent.putExtra("tag", "blue");
-					else if (pos % 4 == 2)
-						intent.putExtra("tag", "red");
-					else if (pos % 4 == 3)
-						intent.putExtra("tag", "yellow");
+					// Example: slot 2 sends "red"; slot 0 sends "green".
+					intent.putExtra("tag", COLOR_TAGS[slot]);
 					context.startActivity(intent);
 				}
 
 			});
 
-            // Same four-step cycle as the tag: position 5 gives 5 % 4 = 1, so it uses the second
-            // drawable and the second colour.
-            if (position % 4 == 0) {
-                holder.layout2.setBackgroundDrawable(drawables.get(0));
-                holder.appName.setTextColor(colorList.get(0));
-            } else if (position % 4 == 1) {
-                holder.layout2.setBackgroundDrawable(drawables.get(1));
-                holder.appName.setTextColor(colorList.get(1));
-            } else if (position % 4 == 2) {
-                holder.layout2.setBackgroundDrawable(drawables.get(2));
-                holder.appName.setTextColor(colorList.get(2));
-            } else if (position % 4 == 3) {
-                holder.layout2.setBackgroundDrawable(drawables.get(3));
-                holder.appName.setTextColor(colorList.get(3));
-            }
+            // Same slot as the tag: slot 1 uses the second drawable and the second colour.
+            holder.layout2.setBackgroundDrawable(drawables.get(slot));
+            holder.appName.setTextColor(colorList.get(slot));
 
         }
 
